A rotation set with rotateMyVideo is put back only after a camera switch. When the app stops and starts video again, the camera is reopened and may come back in its default orientation, with nothing to restore what the app last set. The reverse gap also exists: if the app never rotated its video, every camera switch still forces rotation 0 onto the camera. A remembered rotation should be restored after video starts as well as after either camera switch, but only once the app has actually applied one. Apps that never rotate should be left alone. Return values stay unchanged.

Today the helper keeps the last rotation that the native helper accepted in lastRotation. Both switchCamera overloads call rotateMyVideo(lastRotation) after the switch and ignore its result. startVideo only returns videoHelper.startSend() and never touches the rotation. The field comment says plainly that lastRotation holds 0 until the first successful rotation, so a switch before any rotation sends 0.

That leaves two problems with one cause. Starting video opens the camera much as a switch does, so the reason the switches reapply the rotation applies to startVideo too. Yet a rotation set before a stop and start is not restored. Also, the helper cannot tell "the app asked for 0" from "the app never asked for anything". So the reapply always runs, and it pushes 0 onto cameras whose owner never rotated them. If I add a reapply to startVideo without fixing that, every video start in an app that never rotates would send a rotation it did not ask for. So I treat the two as one feature.

I add a boolean hasRotation next to lastRotation. It is set in the same success branch of rotateMyVideo that stores the value. A private reapplyLastRotation method does nothing while hasRotation is false, and otherwise calls rotateMyVideo(lastRotation) and ignores the result. startVideo keeps the startSend result in a local, calls the helper, and returns that result unchanged. Both switchCamera overloads call the helper in place of the direct rotateMyVideo call.

I considered marking lastRotation unset with a sentinel such as -1. But rotation values are passed through to native code unchecked, and I cannot be sure a negative value is never meaningful, so a separate flag is clearer. I also considered reapplying in startVideo only when startSend reports success. The switches already reapply whatever the switch returned, and I do not want startVideo to depend on which native code means success. So it reapplies regardless, in the same way. If there is no conference or video helper, rotateMyVideo returns false without side effects, so a failed start costs nothing.

The reapply goes through rotateMyVideo itself. A success writes the same value back into lastRotation and sets hasRotation again, so nothing drifts. A failure leaves both fields alone. Recursion is not a concern, because rotateMyVideo never calls the helper. Like lastRotation, hasRotation lives on the helper instance and is not cleared by this class. A rotation from one session would probably carry into the next, just as lastRotation does today.

Two examples. Suppose the app never calls rotateMyVideo and then calls switchCamera(). Today videoMgr.switchCamera() runs and then rotateMyVideo(0) goes to the native helper. With the change only the switch runs, and the camera keeps whatever orientation it has. Now suppose rotateMyVideo(1) succeeds, then the app calls stopVideo and startVideo. Today only startSend runs after the restart. With the change startSend runs and then rotateMyVideo(1), and startVideo still returns exactly what startSend returned. A switch in that state behaves as before and reapplies 1.

Several comments have to follow. The file header says both camera switches call rotateMyVideo with the stored rotation. The class comment says the value is kept for a camera switch. The field comment describes the 0-before-first-rotation behaviour. The two switch comments describe the reapply. Each of them is reworded to mention video start, the condition that a rotation has been applied, or both. The return values of startVideo, switchCamera and rotateMyVideo stay as they are.

A test with a fake video helper should pin down four things. startVideo and both switches send no rotation before any successful rotateMyVideo. After a successful rotation, each of them sends that same value once. A rotation that the native helper rejects is neither stored nor reapplied. startVideo returns the startSend value even when the reapply fails.

@@ -2,8 +2,9 @@
  * Forwards the local user's video controls to the native helpers that hang off the conference,
  * which is fetched again on every call. A missing conference or helper gives 3 from the int
  * methods, false from the boolean ones, 0 from the camera count and null from the camera list.
- * Both camera switches call rotateMyVideo with the stored rotation after switching. The four
- * preview methods skip the conference and go through the session's local user, returning 1 for a
+ * Starting video and both camera switches call rotateMyVideo with the stored rotation afterwards,
+ * once some rotation has been applied. The four preview methods skip the conference and go
+ * through the session's local user, returning 1 for a
  * null argument and 2001 when there is no local user.
  */
 package us.zoom.sdk;
@@ -23,15 +24,19 @@
 
 /**
  * Video helper; lastRotation keeps the last rotation that was applied successfully so it can be
- * reapplied after a camera switch.
+ * reapplied after a camera switch or a video start.
  */
 class VideoHelperImpl implements ZoomVideoSDKVideoHelper {
     private static final String logTag = "ZoomVideoSDKVideoHelperImpl";
     /**
-     * This holds 0 until the first successful rotateMyVideo call, so a camera switch before any
-     * rotation reapplies 0.
+     * This holds the last rotation applied successfully. It is only meaningful once hasRotation is
+     * set, so a camera switch or video start before any rotation leaves the orientation alone.
      */
     private int lastRotation;
+    /**
+     * Set by the first successful rotateMyVideo call; until then no rotation is reapplied.
+     */
+    private boolean hasRotation;
 
     @Override
     public int startVideo() {
@@ -50,8 +55,11 @@
         }
 
         // The native start result is returned unchanged, so callers can tell it apart from the 3
-        // used for missing objects.
-        return videoHelper.startSend();
+        // used for missing objects. Opening the camera can reset its orientation, so a remembered
+        // rotation is applied again whatever the start returned.
+        int ret = videoHelper.startSend();
+        reapplyLastRotation();
+        return ret;
     }
 
     @Override
@@ -92,9 +100,23 @@
         // Remembered only on success, so a rejected value is never reapplied later.
         if (ret){
             lastRotation = rotation;
+            hasRotation = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Applies the remembered rotation again after the camera has been opened or switched. Nothing
+     * is sent when no rotation has been applied yet, so the camera keeps its own orientation.
+     */
+    private void reapplyLastRotation() {
+        if (!hasRotation) {
+            return;
+        }
+
+        // The result is ignored; on success rotateMyVideo writes back the same value.
+        rotateMyVideo(lastRotation);
     }
 
     @Override
@@ -140,9 +162,9 @@
         }
 
         boolean ret = videoMgr.switchCamera();
-        // Switching cameras can reset orientation, so the remembered rotation is applied again;
-        // its result does not affect the return value.
-        rotateMyVideo(lastRotation);
+        // Switching cameras can reset orientation, so the remembered rotation, if any, is applied
+        // again; its result does not affect the return value.
+        reapplyLastRotation();
         return ret;
     }
 
@@ -173,9 +195,9 @@
         }
 
         boolean ret = videoMgr.switchCameraWithId(camera.getDeviceId());
-        // As in the no-argument switch, the stored rotation is reapplied whatever the switch
+        // As in the no-argument switch, a stored rotation is reapplied whatever the switch
         // returned, and its own result is ignored.
-        rotateMyVideo(lastRotation);
+        reapplyLastRotation();
         return ret;
     }
 
